The coupon screen forgets what it has already been told. When the system recreates it, for example after a rotation, the "no use" tab label loses its count and shows none until another count is broadcast. If a start intent reaches a coupon screen that is already open, the page it asks for is ignored and the old list stays in front.

Keep the last received count across recreation, and switch an open screen to the page that a new intent names. An intent that names no page must leave the current list alone. Label texts and existing callers stay as they are.

Two pieces of information reach this screen from outside: the page index in the start intent, and the unused coupon count in the ACTION_SET_NO_USE_COUNT broadcast. The present code uses each of them once and then drops it. The page is read in onCreate and passed straight to viewPager.setCurrentItem. The count is a local variable inside onReceive, which goes into the text of noUseTv and is stored nowhere else.

That is enough while one activity instance lives from start to finish, but Android does not promise that. After a configuration change, or after the system reclaims an activity in the background, a new instance is built, and its noUseTv starts with whatever text the layout gives it. A TextView does not save its text by default, so the number is gone. It comes back only when somebody calls sendNoUseCount again.

FragmentCouponList makes that call with adapter.data.size, so a new count probably follows once a list has loaded again. Until then the label shows no number, and if the load fails it may stay that way. The user sees a count disappear although nothing about the coupons has changed. The screen knew the answer a moment earlier, so it should carry that answer over itself instead of depending on a reload.

Take a count of 3 as an example. Today onReceive sets the label to the no_use string followed by "(3)", and after a rotation the label is back to the layout text. With the new code the first half is the same, but the 3 is also kept in noUseCount and written to the saved state. The new instance reads it in onCreate and shows "(3)" again before any broadcast arrives.

The page has a similar gap. Android can deliver a start intent to an activity that already exists, through onNewIntent, depending on the launch mode or on the flags the sender sets. Nothing here handles that, so an intent asking for page 2 would bring the screen to the front with the old list still selected. Whether any current caller triggers this depends on the manifest and on flags, and that still has to be checked. FMService builds its intent with getStartIntent, so a notification tap is the most likely candidate.

For the count I choose the saved instance state. A static field in the companion object would also survive a rotation, but it would outlive the screen too, and a later visit could open with a number that belongs to an earlier one. The instance state has the right lifetime: it follows this one screen through recreation, including process death, and it is not carried into a fresh start.

Setting freezesText on the TextView would be another route, but it saves the finished string. If the recreation comes from a language change, the old language would be put back on the label. Saving the integer and building the text again from R.string.no_use avoids that, and it leaves a single place that decides how the label looks.

The field has to tell "no count yet" apart from "count is zero", so noUseCount is a nullable Int that starts as null. When it is null, onSaveInstanceState writes nothing, and the restored screen leaves the layout text untouched, as a first start does. When it is zero, the zero is saved and the bare no_use string is set again. A plain Int defaulting to 0 would merge the two cases and overwrite the layout text without any broadcast having asked for it.

The text logic moves out of onReceive into showNoUseCount, because the receiver and the restore step both need it. The condition stays count > 0, so zero and negative counts still give the bare label and positive counts still give the number in parentheses. The SetTextI18n suppression moves with the concatenation it covers. The restore runs before registerReceiver in onCreate, so any later broadcast replaces the restored number and an old value can never overwrite a newer one.

One small window remains. If a broadcast arrives after onSaveInstanceState has run but before the activity is destroyed, the label and the field change while the saved bundle keeps the earlier number. The recreated screen then shows that earlier count until the next broadcast. I accept this, since a slightly old count for a moment is still better than none, and closing the window would need storage outside the activity.

In onNewIntent, the presence of the extra matters more than its value. getStartIntent always puts a page, with 0 as its default, so an intent built there is an explicit request, and page 0 really means the first list. An intent without the extra says nothing about pages. Reading it with a default of 0 would throw the user back to the first list for no reason, so that case returns early and leaves the pager where it is.

When a page is named, I also call setIntent, so that getIntent returns the newest request and a recreated onCreate does not start from the older one. On recreation ViewPager restores its own position after onCreate, so a list the user has swiped to since then still wins. For example, a screen opened with page 0 that receives an intent with page 2 stays on the first list today, and moves to the third list with the new code. Both entry points go through showRequestedPage, which passes false for smooth scrolling as onCreate does now.

The keys "page" and "count" are each written on one side and read on another as bare literals. With onNewIntent there would be yet another use of "page", so I give both keys names next to the action string. Their values stay the same, because other code may set or read the extras directly. The signatures of getStartIntent, startActivity and sendNoUseCount do not change either, so every caller compiles and behaves as before.

The existing Robolectric test starts the activity with getStartIntent(app, 0), and the same setup can pin down the new behaviour. It should send a count of 3, recreate the activity and expect the number on noUseTv, then repeat this with 0 and expect the bare string. It should also recreate without any broadcast and expect the layout text. For the page, it should deliver an intent for page 2 to the running activity and expect currentItem to be 2, then deliver one without the extra and expect it to stay at 2.

@@ -3,7 +3,9 @@
  * in the start intent. Other screens call sendNoUseCount to post a local broadcast, which the
  * receiver here turns into the "no use" label text with an optional count. The receiver is
  * registered in onCreate and unregistered in onDestroy, so a count sent outside that window is not
- * shown.
+ * shown. The last count that did arrive is kept in the saved instance state, so the label still
+ * carries it after the activity is recreated. A new intent delivered to an open screen moves the
+ * pager to the page it names.
  */
 package com.app.alescore
 
@@ -36,10 +38,25 @@
          */
         private const val ACTION_SET_NO_USE_COUNT = "ACTION_SET_NO_USE_COUNT"
 
+        /**
+         * Start intent extra with the index of the list to show.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Broadcast extra with the number of unused coupons.
+         */
+        private const val EXTRA_COUNT = "count"
+
+        /**
+         * Saved instance state key of the last count received. It is absent while none has arrived.
+         */
+        private const val STATE_NO_USE_COUNT = "STATE_NO_USE_COUNT"
+
         @JvmStatic
         fun getStartIntent(context: Context, page: Int = 0): Intent {
             return Intent(context, MyCouponActivity::class.java).apply {
-                putExtra("page", page)
+                putExtra(EXTRA_PAGE, page)
             }
         }
 
@@ -55,7 +72,7 @@
         fun sendNoUseCount(activity: BaseActivity, count: Int) {
             val ins = LocalBroadcastManager.getInstance(activity)
             ins.sendBroadcastSync(Intent(ACTION_SET_NO_USE_COUNT).also { intent ->
-                intent.putExtra("count", count)
+                intent.putExtra(EXTRA_COUNT, count)
             })
         }
     }
@@ -79,6 +96,12 @@
     private val noUseTv by lazy {
         findViewById<TextView>(R.id.noUseTv)
     }
+
+    /**
+     * The last count a broadcast delivered, or null while none has arrived. Null leaves the label
+     * text from the layout alone, while zero sets the bare label.
+     */
+    private var noUseCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +139,9 @@
             }
         })
         // With no "page" extra, the screen opens on the first list.
-        val page = intent.getIntExtra("page", 0)
-        viewPager.setCurrentItem(page, false)
+        showRequestedPage(intent)
+        // The old count goes back before the receiver is registered, so a newer one always wins.
+        restoreNoUseCount(savedInstanceState)
 
         val filter = IntentFilter(ACTION_SET_NO_USE_COUNT)
         LocalBroadcastManager.getInstance(activity).registerReceiver(
@@ -129,21 +153,64 @@
     }
 
     private val localReceiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_SET_NO_USE_COUNT -> {
-                    val count = intent.getIntExtra("count", 0)
-                    // For example, a count of 3 shows the label followed by "(3)", while zero or a
-                    // negative count shows the bare label.
-                    if (count > 0) {
-                        noUseTv?.text = activity.getString(R.string.no_use) + "(" + count + ")"
-                    } else {
-                        noUseTv?.text = activity.getString(R.string.no_use)
-                    }
+                    val count = intent.getIntExtra(EXTRA_COUNT, 0)
+                    noUseCount = count
+                    showNoUseCount(count)
                 }
             }
 
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page does not ask to move, so the current list stays in front.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        // From here on getIntent returns the newest request, also for a recreated activity.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noUseCount?.let { count ->
+            outState.putInt(STATE_NO_USE_COUNT, count)
+        }
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState. On a first start, or when no count had
+     * arrived before the state was saved, the label is left as it is.
+     */
+    private fun restoreNoUseCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NO_USE_COUNT)) {
+            return
+        }
+        val count = savedInstanceState.getInt(STATE_NO_USE_COUNT)
+        noUseCount = count
+        showNoUseCount(count)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * For example, a count of 3 shows the label followed by "(3)", while zero or a negative count
+     * shows the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoUseCount(count: Int) {
+        if (count > 0) {
+            noUseTv?.text = activity.getString(R.string.no_use) + "(" + count + ")"
+        } else {
+            noUseTv?.text = activity.getString(R.string.no_use)
         }
     }
 
